Product cards style the price only when the text begins with the money symbol. A price such as "9.99$/week", or one with no symbol such as "9.99/week", is drawn entirely at full size, so the billing period competes with the amount and cards look inconsistent across currencies. We want the symbol drawn small wherever it stands, and the period after the amount drawn small even when there is no symbol. A symbol that itself contains a slash should also work, instead of breaking the styling. Prices that start with the symbol must look as they do today.

Today showPrice2 looks up the symbol with indexOf and returns as soon as start is anything but 0. That single condition covers two different situations: the symbol is absent (start is -1), or it is present but follows the amount. In both, the function leaves before any RelativeSizeSpan is created, so the unit after the slash stays at full size as well, although finding the slash does not depend on the symbol at all. The scale has already been applied by then, so the card ends up resized but unstyled.

Take "9.99$/week" with "$" as the symbol. The present lines get start = 4 and slash = 5, and return because 4 is not 0. With the new lines symbolStart is 4, symbolEnd is 5 and slash is 5, so "$" gets 0.53 and the range 5 to 10, "/week", gets 0.4. For "$9.99/week" the present lines shrink 0 to 1 and 5 to 10, and the new lines compute exactly those two ranges, so the usual layout looks the same.

Simply relaxing the condition to start < 0 would not be enough. The present spans use symbol.length as the end of the symbol, which is only right when the symbol starts at 0. With "9.99$/week" that would ask for a range from 4 to 1, which setSpan rejects with an exception. I therefore compute symbolEnd from symbolStart and use it everywhere, with 0 standing for "no symbol found". The symbol and the unit then become two independent decisions, and the early return remains only for text that has neither.

The search for the slash also has to start at symbolEnd. A symbol may contain a slash, "S/" for example. For "S/9.99/week" the present lines take the slash at index 1 as the start of the unit while symbol.length is 2, so the priceSize span is requested from 2 to 1 and setSpan throws. Searching from symbolEnd finds the slash at index 6, and the amount between the two stays at full size. The cost is that a symbol written after the unit, as in "9.99/week $", shrinks only the symbol, because no slash follows it. I accept that: it is an unlikely way to write a price, and that text gets no styling at all today.

I drop the priceSize span rather than work out its range for each layout. A RelativeSizeSpan of 1.0f multiplies the size by one, so it draws nothing differently, and any character outside the symbol and the unit is at full size anyway. The two remaining spans go through a small private extension, shrink, which skips an empty range. That keeps a blank symbol string from asking for a zero-length span.

One consequence is that priceView.text = span now also runs for texts that used to return early. The comment above that assignment says it fires the holders' TextWatcher and that isUpdatingStyle keeps the watcher from calling back. That guard is probably independent of what the text contains, but it is worth checking in the holders, because these texts reach the assignment for the first time. The signature of showPrice2 stays as it is, so callers need no change.

A test should read the RelativeSizeSpan ranges and their sizeChange from the resulting text. It should pin "$9.99/week" to 0 to 1 at 0.53 and 5 to 10 at 0.4, and "9.99$/week" to 4 to 5 and 5 to 10 at the same factors. It should also check that "9.99/week" gets only the unit span, from 4 to 9, that "$9.99" gets only the symbol span, and that a plain word with neither part gets no span. A case with "S/" as the symbol should confirm that the unit starts at the second slash.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles a product card's price text. It sets up auto-sizing up to 38 sp and scales the
- * view to the requested size. Then, when the text begins with the money symbol, it shrinks the
- * symbol and everything from the first slash on. The JvmName annotation fixes the Java class name
+ * view to the requested size. Then it shrinks the money symbol, wherever it stands in the text, and
+ * everything from the first slash after it on; without a symbol, everything from the first slash
+ * on. The JvmName annotation fixes the Java class name
  * that holds this extension.
  */
 @file:JvmName("SubPageProductAdapterKt")
@@ -38,29 +39,35 @@
         "showPrice() price -> $source, amountDp=$amountDp",
     )
     val symbol = priceView.context.getString(R.string.str_sub_money_symbol)
-    val start = source.indexOf(symbol)
-    val slash = source.indexOf("/")
-    // Text that does not start with the symbol keeps its plain form, though the scale above has
+    // The symbol may lead the amount, follow it or be absent. The unit's slash is looked for after
+    // the symbol, so that a slash inside the symbol itself is not taken for it.
+    val symbolStart = source.indexOf(symbol)
+    val symbolEnd = if (symbolStart > -1) symbolStart + symbol.length else 0
+    val slash = source.indexOf("/", symbolEnd)
+    // Text with neither a symbol nor a unit keeps its plain form, though the scale above has
     // already been applied.
-    if (start != 0) {
+    if (symbolStart < 0 && slash < 0) {
         return
     }
-    val symbolSize = RelativeSizeSpan(0.53f)
-    val priceSize = RelativeSizeSpan(1.0f)
-    val unitSize = RelativeSizeSpan(0.4f)
-    // Supposing the symbol is "$" and the text "$9.99/week": "$" is drawn at 0.53 of the size,
-    // "9.99" at full size and "/week" at 0.4. Without a slash, everything after the symbol stays
-    // full size.
+    // Supposing the symbol is "$" and the text "$9.99/week" or "9.99$/week": "$" is drawn at 0.53
+    // of the size, "/week" at 0.4 and "9.99", which gets no span, at full size.
     val span = SpannableString(source).apply {
-        setSpan(symbolSize, start, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (symbolStart > -1) {
+            shrink(symbolStart, symbolEnd, 0.53f)
+        }
         if (slash > -1) {
-            setSpan(priceSize, symbol.length, slash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(unitSize, slash, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            setSpan(priceSize, symbol.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrink(slash, length, 0.4f)
         }
     }
     // Setting the text fires the holders' TextWatcher, and their isUpdatingStyle flag keeps it
     // from calling back here.
     priceView.text = span
 }
+
+// Draws the characters from start up to end at the given fraction of the text size. An empty range
+// is left alone.
+private fun SpannableString.shrink(start: Int, end: Int, scale: Float) {
+    if (start < end) {
+        setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
